The my-scenes screen is nearly silent in the log, so field problems on it cannot be traced. Several things happen without any record:
- toggles that are dropped by the fast-click check;
- adds refused at the seven-scene home limit;
- saves skipped when no device is cached;
- scene fetches that succeed but return nothing;
- failed switch requests.

Its log tag also carries another screen's name. I want each of these outcomes logged under this screen's own name, with the scene ids involved, so a support log shows what the user did and what was saved. Nothing the user sees should change.

Today the screen logs only a few things. It logs the raw position of every tap in either grid. It logs one "entity =" line when a home scene is removed, which prints whatever the entity's toString gives. It logs a bare "getSceneData  start =" before the fetch. All of this goes under TAG, which is set to "HomeMenuChooseActivity". That name belongs to a different screen, so filtering the log for this activity finds nothing, while filtering for the other screen mixes the two together. Fixing the tag to the class's own name is the first and cheapest part of the work. It changes only log output.

The bigger gap is the set of branches that end quietly. In the top grid's normal-mode handler, the toggle runs only when Utils.isFastClick() returns true. When it returns false, the tap simply does nothing. The bottom grid behaves the same way. A user who says "I tapped the scene and nothing happened" is indistinguishable in the log from one whose request went out and failed. I want one line when the toggle runs, carrying the id, the new status, and whether a matching entity in the other grid was mirrored. I also want one line when the tap is ignored. Both need an else branch on the isFastClick check, but that branch only logs, so the behaviour stays identical.

In the bottom grid's edit-mode handler there are two more quiet outcomes. When adapterHead.getItemCount() >= 7, the user gets the toast "首页场景最多7个" and the method returns, but nothing records which scene was refused or how full the grid was. When item.isRepeat() is false, the tap adds nothing and there is no else at all. For example, with seven home scenes and a tap on scene A, today the log shows only "onItemClick =" and the position. With the new lines it also shows "add refused, home grid full count=7 id=A". A tap on a scene already on the home grid gives "add skipped, already on home id=…". A successful add logs the id and the new count. For a removal, I replace the "entity =" line with one that names the removed id, the remaining count, and whether a bottom match had its repeat flag set. That is the one fact the toString line was probably trying to show.

Saving is the part most worth recording, because it writes to DeviceCacheController and the home page rebuilds from that data. Both the confirm path and the back path build a CacheDeviceSceneEntity only when DeviceCacheController.getDeviceInfo() is non-null. When it is null, confirm skips both the save and finish(). The comment there says the screen then stays open in normal mode. Nothing tells a reader of the log that the user's edits were dropped. Back likewise skips the save and still leaves through onBackPressed. I add an else branch to each that logs the skipped save. On the saving side, I log the device number and the ids of the scenes being written.

To log the ids without copying the list twice, I keep the new ArrayList that is already made for setButtonEntities in a local variable. I then hand that same list both to the entity and to the log. The saved object is the same list instance as before.

For the id lists I add a small private helper that joins getId() of each entry into "[a,b,c]". I considered logging the lists directly. But that relies on DeviceButtonEntity.toString, which probably prints far more than needed, or prints nothing useful, judging by how little the existing "entity =" line seems to give. The ids are what the server and the cache key scenes on, so they are what a reader needs to match against. The helper takes a List and returns "null" for a null list, although the one caller that could pass a null snapshot, cancel, checks for null first.

Cancel deserves a line too. It calls setEdit(false) and then restoreHomeScenes, throwing away the session's adds and removes. I log the snapshot's ids before that happens, or "none" when mHomeSnapshot is null. In practice cancel is only visible in edit mode, so the snapshot should be set, but the guard keeps the log line itself from failing.

The fetch callback in getSceneData has three quiet exits. A successful response whose getResult() is null returns early, and so does one whose scene list is null or empty. In both cases the bottom grid stays as it is, and the only visible sign is an empty grid. The failure branch passes the error text straight into loadComplete(2, …) and logs nothing.

I give each early return its own line saying which case it was, null or empty. In the failure branch I pull the error text into a local variable, computed with the same expression as today, then log it along with whether the response was null. After a successful merge I log the server count and the two id lists. With home scene B and server scenes A, B and C, the bottom grid becomes B, A, C. The new log reads "getSceneData done server=3 shared=[B] addable=[A,C]", which is exactly the repeat marking the loop applies. Wrapping the keys check in braces is needed to hold two statements and does not change which inputs return.

doSwitch sends the scene request and only shows toasts. I evaluate CommonUtils.isCloud once into a local variable so I can log the id, the open flag, and the cloud path used, and then pass the same value to changeScene. Previously it was evaluated inline at the same moment, so the request is unchanged. In the callback I log when a response arrives after the activity is destroyed, since it is silently dropped today. Next comes a line with the id and whether the request succeeded, written as entity != null && entity.isSuccess() so the log line itself never dereferences a null response. Finally, the failure branch logs the error text before the existing toast logic decides what to show. I leave the existing dereference of entity alone; guarding it is a separate matter from logging.

Every new call goes through LogUtils.d with TAG, the only form the file already uses. No toast text, result code, saved content, or request parameter changes. The one-line "onItemClick =" and "onDeleteClick" logs stay as they are. A test here would best check that confirm with no cached device leaves the activity open and unsaved as before, and that a seventh-scene refusal still adds nothing. The log lines themselves are diagnostics and need no assertions.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 public class BgMusicMyScenceActivity extends BgMusicBaseActivity {
-    private static final String TAG = "HomeMenuChooseActivity";
+    private static final String TAG = "BgMusicMyScenceActivity";
     /**
      * Request code passed by startActivity; confirm and back both set RESULT_OK before leaving.
      */
@@ -117,6 +117,10 @@
                             item1.setStatus(status);
                             adapter.updateScene(item);
                         }
+                        LogUtils.d(TAG, "head toggle id=" + item.getId() + " status=" + status
+                                + " mirrored=" + (null != item1));
+                    } else {
+                        LogUtils.d(TAG, "head toggle ignored, isFastClick false, id=" + item.getId());
                     }
                 } else {
                     //删除场景
@@ -124,7 +128,8 @@
                     // The removed scene's matching bottom entity gets repeat set, so tapping it in
                     // edit mode can add it back.
                     DeviceButtonEntity item1 = adapter.getEntity(item);
-                    LogUtils.d(TAG, "entity =" + item1);
+                    LogUtils.d(TAG, "head remove id=" + item.getId() + " left=" + adapterHead.getItemCount()
+                            + " bottomMatch=" + (null != item1));
                     if (null != item1) {
                         item1.setRepeat(true);
                     }
@@ -159,6 +164,10 @@
                             item1.setStatus(status);
                         }
                         adapterHead.updateScene(item);
+                        LogUtils.d(TAG, "bottom toggle id=" + item.getId() + " status=" + status
+                                + " mirrored=" + (null != item1));
+                    } else {
+                        LogUtils.d(TAG, "bottom toggle ignored, isFastClick false, id=" + item.getId());
                     }
 
                 } else {
@@ -166,6 +175,8 @@
                     if (adapterHead.getItemCount() >= 7) {
                         // Reached when the top grid already holds 7 or more scenes, the home page
                         // limit; the tap only shows a toast and adds nothing.
+                        LogUtils.d(TAG, "add refused, home grid full count=" + adapterHead.getItemCount()
+                                + " id=" + item.getId());
                         ToastUtils.show(BgMusicMyScenceActivity.this, "首页场景最多7个");
                         return;
                     }
@@ -175,6 +186,9 @@
                     if (item.isRepeat()) {
                         item.setRepeat(false);
                         adapterHead.add(item, adapterHead.getItemCount());
+                        LogUtils.d(TAG, "add id=" + item.getId() + " count=" + adapterHead.getItemCount());
+                    } else {
+                        LogUtils.d(TAG, "add skipped, already on home id=" + item.getId());
                     }
                 }
             }
@@ -207,10 +221,15 @@
                         // and the screen stays open in normal mode.
                         CacheDeviceSceneEntity cacheDeviceSceneEntity = new CacheDeviceSceneEntity();
                         cacheDeviceSceneEntity.setDeviceNum(deviceInfo.getDeviceNum());
-                        cacheDeviceSceneEntity.setButtonEntities(new ArrayList<>(adapter.getData()));
+                        ArrayList<DeviceButtonEntity> homeScenes = new ArrayList<>(adapter.getData());
+                        cacheDeviceSceneEntity.setButtonEntities(homeScenes);
+                        LogUtils.d(TAG, "confirm save deviceNum=" + deviceInfo.getDeviceNum()
+                                + " scenes=" + sceneIds(homeScenes));
                         DeviceCacheController.saveSceneEntity(cacheDeviceSceneEntity);
                         showToast("保存成功");
                         finish();
+                    } else {
+                        LogUtils.d(TAG, "confirm not saved: no cached device info, staying open");
                     }
                 }
 
@@ -221,6 +240,8 @@
             public void onClick(View v) {
                 // Cancel leaves edit mode without saving and restores the home grid as it was
                 // when edit mode began.
+                LogUtils.d(TAG, "cancel edit, snapshot="
+                        + (mHomeSnapshot == null ? "none" : sceneIds(mHomeSnapshot)));
                 setEdit(false);
                 restoreHomeScenes();
             }
@@ -237,8 +258,13 @@
                 if (null != deviceInfo) {
                     CacheDeviceSceneEntity cacheDeviceSceneEntity = new CacheDeviceSceneEntity();
                     cacheDeviceSceneEntity.setDeviceNum(deviceInfo.getDeviceNum());
-                    cacheDeviceSceneEntity.setButtonEntities(new ArrayList<DeviceButtonEntity>(adapter.getData()));
+                    ArrayList<DeviceButtonEntity> homeScenes = new ArrayList<DeviceButtonEntity>(adapter.getData());
+                    cacheDeviceSceneEntity.setButtonEntities(homeScenes);
+                    LogUtils.d(TAG, "back save deviceNum=" + deviceInfo.getDeviceNum()
+                            + " scenes=" + sceneIds(homeScenes));
                     DeviceCacheController.saveSceneEntity(cacheDeviceSceneEntity);
+                } else {
+                    LogUtils.d(TAG, "back not saved: no cached device info");
                 }
                 onBackPressed();
             }
@@ -325,11 +351,15 @@
                     // A successful response with no result or no scenes leaves the bottom grid as
                     // it is.
                     if (entity.getResult() == null) {
+                        LogUtils.d(TAG, "getSceneData success without result, bottom grid unchanged");
                         return;
                     }
                     List<DeviceButtonEntity> keys = entity.getResult().getScenes();
-                    if (keys == null || keys.isEmpty())
+                    if (keys == null || keys.isEmpty()) {
+                        LogUtils.d(TAG, "getSceneData success without scenes (" + (keys == null ? "null" : "empty")
+                                + "), bottom grid unchanged");
                         return;
+                    }
 
                     BgMusicHomeMenuChoose1Adapter adapter = (BgMusicHomeMenuChoose1Adapter) mBinding.recyclerViewAll.getAdapter();
                     // Clearing first keeps a repeated fetch from duplicating entries.
@@ -371,13 +401,35 @@
                     adapter.addAll(sameData);
                     adapter.addAll(resultData);
                     adapterHead.notifyDataSetChanged();
+                    LogUtils.d(TAG, "getSceneData done server=" + keys.size() + " shared=" + sceneIds(sameData)
+                            + " addable=" + sceneIds(resultData));
 
 
                 } else {
-                    mBinding.loadView.loadComplete(2, entity != null ? entity.getErrorMessage(getContext()) : "");
-                }
-            }
-        });
+                    String error = entity != null ? entity.getErrorMessage(getContext()) : "";
+                    LogUtils.d(TAG, "getSceneData failed hasResponse=" + (entity != null) + " error=" + error);
+                    mBinding.loadView.loadComplete(2, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the ids of the given scenes as [a,b,c] for log lines, so saves and fetches can be
+     * matched against the scenes the server returns.
+     */
+    private static String sceneIds(List<DeviceButtonEntity> scenes) {
+        if (scenes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < scenes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(scenes.get(i).getId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -388,18 +440,24 @@
     private void doSwitch(final DeviceButtonEntity info, boolean open) {
         // Sends the scene on/off request, using the cloud path when CommonUtils.isCloud reports
         // it; the response is ignored once the activity is destroyed.
-        DeviceController.changeScene(getContext(), CommonUtils.isCloud(getContext()), info.getId(), open, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+        boolean cloud = CommonUtils.isCloud(getContext());
+        LogUtils.d(TAG, "doSwitch request id=" + info.getId() + " open=" + open + " cloud=" + cloud);
+        DeviceController.changeScene(getContext(), cloud, info.getId(), open, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
 
             @Override
             public void done(HttpResponseEntity<ResponseInfo> entity) {
                 // 界面已销毁
                 if (isDestroyed()) {
+                    LogUtils.d(TAG, "doSwitch response dropped, activity destroyed, id=" + info.getId());
                     return;
                 }
+                LogUtils.d(TAG, "doSwitch done id=" + info.getId()
+                        + " success=" + (entity != null && entity.isSuccess()));
                 if (entity.isSuccess()) {
                     showToast("操作成功");
                 } else {
                     String error = entity.getErrorMessage(getContext());
+                    LogUtils.d(TAG, "doSwitch failed id=" + info.getId() + " error=" + error);
                     if (!TextUtils.isEmpty(error)) {
                         // One exact failure text from the controller is shown as a
                         // scene-does-not-exist toast; any other non-empty error is shown as it is,
